When submit on the enterprise verification form finds a missing text value, the user only gets a short toast and has to hunt for the right field. Put the cursor in the empty field as well, so it can be filled in straight away. Messages and check order should stay the same.

The submit check walks through the values in a fixed order and, at the first empty one, calls `ToastUtils.showShort` with a message. That is all it does. The toast disappears after a moment, and focus stays wherever it was, often in the last field the user edited. The form mixes six text values with image slots, so matching the message to the right input is left to the user.

The `when` already knows which value is missing, and each text value has its own input widget, so the natural place to act is the branch that reports it. I want one small helper that takes the field and the message, shows the toast and calls `requestFocus()`. Repeating both calls in six branches would work, but it would turn compact one-line branches into blocks and make it easy to forget one. The helper only needs a `View`, because `requestFocus()` is defined there, so it does not depend on the exact widget class.

Suppose the name is "A", the address is "B" and the contact person is "". Today the third branch shows "请输入联系人" and focus does not move. With the helper the same message appears and `et_principal_enterprise` takes the focus. If all four company fields are filled but `business_card` is still "", the result is "请上传营业执照" and nothing else, as today. I leave the image branches alone, because there is no cursor to place in them and opening the picker unasked would be intrusive.

Requesting focus does not guarantee that the soft keyboard opens, and I do not force it. If the form sits in a scroll container, focusing should probably also bring the field into view, which is worth checking on a small screen. A UI test should leave each text field empty in turn, with everything before it filled, and assert both the toast text and the focused field. The comment above the check describes only the toast in its example, so it needs to mention the focus too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity
 import com.dorromex.sanchuang.util.Constants
@@ -71,15 +72,16 @@
             id_card = et_id_number.text.toString()
             // Only the first empty value in this order is reported, and nothing is sent. For
             // example, with name and address filled but no contact person, only the contact toast
-            // appears. Image fields stay empty until their upload callback sets them.
+            // appears and the contact field takes the focus. Image fields stay empty until their
+            // upload callback sets them.
             when {
-                StringUtils.isEmpty(company_name) -> ToastUtils.showShort("请输入公司名称")
-                StringUtils.isEmpty(company_addr) -> ToastUtils.showShort("请输入公司地址")
-                StringUtils.isEmpty(company_user) -> ToastUtils.showShort("请输入联系人")
-                StringUtils.isEmpty(user_phone) -> ToastUtils.showShort("请输入联系方式")
+                StringUtils.isEmpty(company_name) -> askForInput(et_name_enterprise, "请输入公司名称")
+                StringUtils.isEmpty(company_addr) -> askForInput(et_address_enterprise, "请输入公司地址")
+                StringUtils.isEmpty(company_user) -> askForInput(et_principal_enterprise, "请输入联系人")
+                StringUtils.isEmpty(user_phone) -> askForInput(et_contact_way_enterprise, "请输入联系方式")
                 StringUtils.isEmpty(business_card) -> ToastUtils.showShort("请上传营业执照")
-                StringUtils.isEmpty(real_name) -> ToastUtils.showShort("请输入法人姓名")
-                StringUtils.isEmpty(id_card) -> ToastUtils.showShort("请输入法人身份证")
+                StringUtils.isEmpty(real_name) -> askForInput(et_id_name, "请输入法人姓名")
+                StringUtils.isEmpty(id_card) -> askForInput(et_id_number, "请输入法人身份证")
                 StringUtils.isEmpty(id_card_front) -> ToastUtils.showShort("请上传身份证正面照")
                 StringUtils.isEmpty(id_card_back) -> ToastUtils.showShort("请上传身份证反面照")
                 StringUtils.isEmpty(id_card_img) -> ToastUtils.showShort("请上传手持身份证照片")
@@ -87,6 +89,14 @@
                         id_card, id_card_front, id_card_back, id_card_img)
             }
         }
+    }
+
+    /**
+     * Reports an empty text field and moves the focus to it, so the user can fill it in at once.
+     */
+    private fun askForInput(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
     }
 
     override fun processLogic() {}
